Giphy rows whose item has no still picture show an empty still image, and rows whose still is still downloading show nothing until it arrives. On a slow connection the list looks broken or blank, and a recycled row without a still keeps an empty image. The screen should be able to choose a drawable that fills a row's still while it loads and stands in for items that have none. It should be settable when the adapter is built or changed later, and by default the list should behave exactly as it does now.

Right now `getView` resets each row to its idle look, copies the item's urls, id and original size into the holder, and then handles the still picture with a single condition. If `item.getStillUrl().isPresent()`, Picasso loads that url with `R.drawable.explore_create_home` as the error image and `noFade()`, into `holder.stillImage`. If there is no still url, nothing happens at all. The comment there admits it: no load starts, and a recycled row keeps the image that was cleared above.

That gives two visual gaps. First, a row whose item has no still never shows anything in its still image. Second, a row whose still is on its way shows nothing until the download finishes. Picasso only shows the error drawable after a failure, not while it waits. So the list's look depends on network speed and on which items happen to lack a still. What is missing is a placeholder, and it should belong to the adapter because the adapter owns every Picasso request for the rows.

I want this to be opt-in so the current screen does not change. The adapter gets one private int, `stillPlaceholderResId`, defaulting to 0, meaning "no placeholder". A public `setStillPlaceholder(int)` and `getStillPlaceholder()` let the activity change it after the adapter exists. A second constructor takes the drawable up front. It delegates to the existing five-argument constructor and then stores the id. GiphyActivity builds the adapter with the five-argument form, so that call keeps compiling and keeps today's behaviour.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new placeholder. If the id is the same as before, it returns early so no rebind happens for nothing.

Inside `getView` the change stays inside the existing still-url condition, which gains an else branch. It does not add a code path outside that condition. When a still url is present, I build the same request as today: load, error, noFade. I keep it as a `RequestCreator` and add `.placeholder(stillPlaceholderResId)` only when the id is non-zero. Then I call `into(holder.stillImage)`. That needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses.

When there is no still url and a placeholder is set, I load the placeholder resource itself through `Picasso.with(getContext()).load(int)` with `noFade()` into the same target. I could set the drawable on the view directly. But going through Picasso means the still image is handled the same way in both branches. It also means a recycled row's pending still request is probably replaced rather than left to land later, since Picasso ties requests to their target. When the placeholder is 0, the else branch does nothing, which is exactly today's behaviour.

The zero guard matters for more than the default. Picasso's `load(int)` rejects a resource id of 0. So the non-zero check on the placeholder is what keeps the no-placeholder case from throwing into the surrounding catch. Without it, the exception would be logged and the row returned half-bound. The same check keeps `.placeholder(...)` off the request when no placeholder is wanted, so that request is built identically to the present one.

Some things stay exactly as they are: the error drawable `R.drawable.explore_create_home` and the `noFade()` on the url load. The idle-state reset of the progress bar, controls, video and image happens before this block and is untouched, as is the catch that logs "Exception in getView". The comment above the still handling becomes false as written, so I rewrite it to describe both cases. The class comment also says a still is loaded only when the item has one, and I extend it to mention the optional placeholder.

Two examples. Take an item with no still url, where the activity has set the placeholder to some drawable id. Today the row binds, `getStillUrl()` is absent, and the still image stays empty. With the new lines, the else branch sees a non-zero `stillPlaceholderResId`, and Picasso puts that drawable into `holder.stillImage`. Take the same item with the adapter built by the five-argument constructor. `stillPlaceholderResId` is 0, so the else branch is skipped and the row looks exactly as it does now. For an item that does have a still url and a non-zero placeholder, the request gains `.placeholder(id)`. The row shows the drawable until the still arrives, or the error drawable if the load fails. With 0, the request is the same load, error and noFade chain as before.

Edge cases worth a test: setting the placeholder to the same value twice should not trigger a rebind. Setting it back to 0 should return items without stills to the empty look on the next bind. A row recycled from an item with a still to one without should, with a placeholder set, end up showing the placeholder rather than the previous still. The two-constructor path should yield the same `getStillPlaceholder()` value as constructing and then calling the setter. It would also be good to check that no exception is logged from `getView` when the placeholder is 0 and an item lacks a still, since that is the case the zero guard protects.

I considered reusing `R.drawable.explore_create_home` as a built-in placeholder instead of making it configurable. But that would change every row's appearance for the current screen without being asked. It would also tie the loading look to the error look, which are different situations. Keeping the value in the caller's hands, with 0 meaning today's behaviour, is the smaller and safer step.

@@ -3,7 +3,8 @@
  * GiphyAdapter$Holder, clearing the image and stopping any video. Otherwise it inflates a row with
  * the adapter's layout params and shared play click listener and builds its holder. It then
  * returns the row to its idle look and copies the item's urls, id and original size into the
- * holder. A still picture is loaded only when the item has one, and every failure is logged and
+ * holder. A still picture is loaded when the item has one; an optional placeholder drawable fills
+ * the still while it loads and stands in for an item without one. Every failure is logged and
  * returns the row as far as it got.
  */
 package com.cyrotro.picplaypost.ui.adapters;
@@ -19,6 +20,7 @@
 import com.cyrotro.picplaypost.manager.giphy.models.GiphyData;
 import com.cyrotro.picplaypost.ui.GiphyActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private final String logTag = GiphyActivity.class.getSimpleName();
     private AbsListView.LayoutParams itemLayoutParams;
     private View.OnClickListener playClickListener = new GiphyAdapter$PlayClickListener(this);
+    /**
+     * Drawable shown in a row's still image while its still loads and when the item has no still
+     * at all. Zero means no placeholder, which leaves the still image as it was before.
+     */
+    private int stillPlaceholderResId = 0;
 
     public GiphyAdapter(Context context, int textViewResourceId, List<GiphyData> objects, AbsListView.LayoutParams layoutParams, GiphyAdapter$ItemClicked listener) {
         super(context, textViewResourceId, objects);
@@ -45,6 +52,34 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = listener;
         this.itemLayoutParams = layoutParams;
+    }
+
+    public GiphyAdapter(Context context, int textViewResourceId, List<GiphyData> objects, AbsListView.LayoutParams layoutParams, GiphyAdapter$ItemClicked listener, int stillPlaceholderResId) {
+        this(context, textViewResourceId, objects, layoutParams, listener);
+
+        this.stillPlaceholderResId = stillPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in place of a row's still picture while it loads or when the item
+     * has none, and rebinds the visible rows when the value changes.
+     *
+     * @param resId a drawable resource id, or 0 for no placeholder
+     */
+    public void setStillPlaceholder(int resId) {
+        if (this.stillPlaceholderResId == resId) {
+            return;
+        }
+
+        this.stillPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable resource id used as still placeholder, or 0 when there is none
+     */
+    public int getStillPlaceholder() {
+        return this.stillPlaceholderResId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,10 +128,18 @@
             holder.width = item.images.original.width;
             holder.height = item.images.original.height;
             holder.size = item.images.original.size;
-            // With no still url no load starts, and a recycled row keeps the image that was
-            // cleared above.
-            if (item.getStillUrl().isPresent())
-                Picasso.with(getContext()).load(item.getStillUrl().get()).error(R.drawable.explore_create_home).noFade().into(holder.stillImage);
+            // A placeholder, when set, fills the still while it loads and stands in for an item
+            // with no still url. Without one no load starts for such an item, and a recycled row
+            // keeps the image that was cleared above.
+            if (item.getStillUrl().isPresent()) {
+                RequestCreator request = Picasso.with(getContext()).load(item.getStillUrl().get()).error(R.drawable.explore_create_home).noFade();
+                if (this.stillPlaceholderResId != 0) {
+                    request = request.placeholder(this.stillPlaceholderResId);
+                }
+                request.into(holder.stillImage);
+            } else if (this.stillPlaceholderResId != 0) {
+                Picasso.with(getContext()).load(this.stillPlaceholderResId).noFade().into(holder.stillImage);
+            }
         } catch (Exception e) {
             Timber.e(e, "Exception in getView");
 
